The command router can hold only one command while no navigator is attached. Anything arriving after it must replace it, be dropped or fail. A flow that emits several navigation steps in a row while the screen is away, such as "close this dialog, then open the summary", loses all but one step.

Callers need a queue strategy that lets a command wait behind the earlier ones. Attaching a navigator should then deliver every waiting command, oldest first.

A command pushed while waiting commands are being handed out should arrive after them, not in the middle of that delivery. Replace should discard every waiting command, not only the newest.

Today the router keeps a single `pendingCommand` field, where null stands for "nothing waiting". When no navigator is attached, the first command is stored. Each later command is settled by its own `QueueStrategy`. Replace overwrites the stored command, Ignore logs and drops the newcomer, and Explode throws through `rethrow`. `attachNavigator` copies the pending command, clears the field, and calls `navigate` on it. There is no way to say "this command should happen too, after the one already waiting", so at most one command ever survives a period without a navigator.

The fix is to let a command join a line. I add a fourth enum constant, `Append`. Callers have to name it in their command sources, so it is the one new name the task may mention. The existing constants keep their names and positions. The use of `Navigation.QueueStrategy.Replace` in the products workflow factory still compiles and still means the same thing. A Kotlin `when` over `QueueStrategy` elsewhere would become non-exhaustive if it is used as an expression without an else branch. That probably does not exist, but it still has to be checked.

The single field becomes a `java.util.ArrayDeque<C>` named `pendingCommands`, oldest first, and I import `ArrayDeque` for it. A deque fits because the router only ever adds at the tail, takes from the head, clears, and peeks at the newest element. I considered keeping the field and adding a list next to it for appended commands only. That splits one idea across two fields and makes "what is the oldest waiting command" a question with two answers.

`ArrayDeque` rejects null elements, and the old code quietly tolerated a null command. Storing null into `pendingCommand` simply left nothing pending. Both the empty-queue branch and Replace could do that. To keep exactly that behaviour I route every store through a small private `enqueue` helper. It skips null, so a null command is still logged as pending and still leaves nothing behind, and Replace with a null command still clears what was waiting. The logger calls stay where they were, so the log output for the existing strategies does not change.

The strategy rules in the no-navigator branch change as follows. An empty queue takes the command, as the null check did before. Replace now clears the whole queue and then enqueues. With one waiting command that is identical to the old overwrite. With several it removes all of them, which is what "replace" should mean once there can be more than one. Append logs the command as pending and puts it at the tail. Ignore is untouched.

Explode still throws before touching the queue. Its message used to end with `this.pendingCommand`. It now ends with `pendingCommands.peekLast()`, the newest waiting command. When one command is waiting, that is the same object and the same text as today.

The harder part is delivery order on attach. The old `attachNavigator` clears the field before `navigate`. Its comment says a command pushed during `navigate` goes straight to the now-attached navigator. With one pending command that was harmless. With a queue it would let a command emitted from inside the first `navigate` overtake the second waiting command. I introduce a `draining` flag that is true while waiting commands are being handed out.

In `pushCommand`, a navigator that is attached while `draining` is set no longer receives the command directly. The command is logged as pending and enqueued regardless of its strategy. Applying Ignore or Explode there would be wrong, because a navigator is attached and the command is not really in conflict with anything. It just has to wait its turn. When no navigator is attached the strategy rules apply as before, whether or not a drain is in progress. This covers a navigator that detaches itself inside `navigate`.

The delivery loop becomes a private `drainPending`. It runs while a navigator is attached and the queue is not empty. Each step polls the head before calling `navigate`, which keeps the old "handed out once" guarantee. If `navigate` throws, that command is gone and the rest stay waiting, just as the old code lost the cleared command. Because the loop rereads `this.navigator` on every pass, a detach during `navigate` stops delivery and leaves the remaining commands for the next navigator. If the navigator inside `navigate` detaches and a new one attaches, that inner `attachNavigator` starts a nested drain on the same queue. That keeps FIFO order, since both loops take from the head.

For that nesting, the flag is saved and restored in a finally block instead of being cleared. Otherwise the inner drain would switch `draining` off while the outer loop is still running. An exception from `navigate` also must not leave the router permanently queuing.

The invariant that makes the direct branch in `pushCommand` safe is this: when a navigator is attached and no drain is running, the queue is empty unless a `navigate` call threw during a drain. A drain only ends when the queue is empty, the navigator is gone, or `navigate` throws, and every attach drains. So a direct `navigate` jumps ahead of waiting commands only after a `navigate` has thrown during a drain.

The comments need mending in several places: the file header about "a single pending command", the enum doc, the field doc, and the example above `pushCommand`. The attach comment about commands going straight to the navigator becomes false, and `detachNavigator` should say that leftover commands wait for the next navigator.

Two examples show the difference. Suppose no navigator is attached and the source emits A with Replace, then B with Append, then C with Append. Today there is no Append constant, so B and C cannot be given that strategy at all. With Ignore in its place, attaching a navigator delivers only A. With the new lines the queue holds A, B, C, and attaching delivers A, then B, then C. Had C used Replace instead, the queue would hold only C and only C would arrive. In the second example, A is pending and the navigator's handling of A causes the source to emit X synchronously. Today `navigate(X)` runs nested inside `navigate(A)`. Now X is enqueued and delivered right after `navigate(A)` returns. Callers can observe that reordering, so it belongs in the task statement.

Tests should pin down several things. Append preserves arrival order across an attach. Replace empties a queue of several commands. Ignore and Explode behave exactly as before when one command waits, including the Explode message text. A null command still leaves nothing pending. A command pushed from inside `navigate` during an attach arrives after the remaining queued commands. A detach inside `navigate` leaves the rest for the next navigator. A throwing `navigate` does not leave later pushes stuck in the queue.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation commands to at most one attached navigator. A CommandRouter subscribes to a
  * CommandsSource and delivers each command at once while a navigator is attached; otherwise it
- * keeps a single pending command, and a conflict is settled by the incoming command's
- * QueueStrategy. Attaching a navigator hands it the pending command, and detaching makes later
+ * keeps the commands waiting in arrival order, and a command that arrives while others wait is
+ * settled by its own QueueStrategy: it may replace them, be dropped, fail, or join the end of the
+ * line. Attaching a navigator hands it every waiting command in order, and detaching makes later
  * commands wait again.
  */
 package com.prilelin.mvi.navigation2;
@@ -10,6 +11,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,11 +28,13 @@
   public static final Navigation instance = new Navigation();
 
   /**
-   * Applies only when no navigator is attached and a command is already pending: Replace
-   * overwrites it, Ignore drops the newcomer, Explode throws.
+   * Applies only when no navigator is attached and commands are already pending: Replace
+   * discards every waiting command in favour of the newcomer, Ignore drops the newcomer, Explode
+   * throws, and Append puts the newcomer behind the waiting commands so that all of them are
+   * delivered in order.
    */
   public enum QueueStrategy {
-    Replace, Ignore, Explode
+    Replace, Ignore, Explode, Append
   }
 
   /**
@@ -93,13 +98,26 @@
      */
     private Navigator<? super C> navigator;
     /**
-     * Holds at most one waiting command; null means nothing is pending.
-     */
-    private C pendingCommand;
+     * Commands waiting for a navigator, oldest first; empty means nothing is pending.
+     */
+    private final ArrayDeque<C> pendingCommands = new ArrayDeque<C>();
+    /**
+     * True while waiting commands are being handed to a navigator, so that commands pushed from
+     * inside navigate line up behind them instead of overtaking them.
+     */
+    private boolean draining;
     private final NavigationLogger<C> logger;
 
     private final boolean hasNavigator() {
       return this.navigator != null;
+    }
+
+    // A null command never waits: storing it leaves nothing new pending, as a null pending
+    // command always meant nothing was pending.
+    private void enqueue(C command) {
+      if (command != null) {
+        this.pendingCommands.addLast(command);
+      }
     }
 
     /**
@@ -124,11 +142,18 @@
       return subscription;
     }
 
-    // Without a navigator the command is held back according to its queue strategy.
+    // Without a navigator the command is held back according to its queue strategy; while
+    // waiting commands are still being handed out it lines up behind them.
     private final void pushCommand(CommandWithQueueStrategy<? extends C> action) {
       // Example with no navigator: push A (stored), then B with Ignore (dropped), then attach a
-      // navigator, which receives only A; had B used Replace, only B would arrive.
-      if (this.hasNavigator()) {
+      // navigator, which receives only A; had B used Replace, only B would arrive, and had B used
+      // Append, A and then B would arrive in that order.
+      if (this.hasNavigator() && this.draining) {
+        // Older commands are still being handed to the attached navigator; this one lines up
+        // behind them whatever its strategy, so delivery order matches arrival order.
+        this.logger.logPending(action.getCommand());
+        this.enqueue(action.getCommand());
+      } else if (this.hasNavigator()) {
         this.logger.logNavigating(action.getCommand());
         Navigator<? super C> currentNavigator = this.navigator;
         if (currentNavigator == null) {
@@ -137,20 +162,26 @@
 
         currentNavigator.navigate(action.getCommand());
       } else if (!this.hasNavigator()) {
-        if (this.pendingCommand == null) {
+        if (this.pendingCommands.isEmpty()) {
           this.logger.logPending(action.getCommand());
-          this.pendingCommand = (C) action.getCommand();
+          this.enqueue(action.getCommand());
         } else {
-          // The strategy consulted is the incoming command's, not the pending one's.
+          // The strategy consulted is the incoming command's, not that of any waiting one.
           switch (action.getStrategy()) {
             case Replace:
+              // Every waiting command gives way, not only the newest one.
               this.logger.logPending(action.getCommand());
-              this.pendingCommand = (C) action.getCommand();
+              this.pendingCommands.clear();
+              this.enqueue(action.getCommand());
+              break;
+            case Append:
+              this.logger.logPending(action.getCommand());
+              this.enqueue(action.getCommand());
               break;
             case Explode:
               // The checked exception leaves pushCommand undeclared and reaches the subscribing
-              // stream; the pending command is unchanged.
-              throw rethrow(new Exception("navigation command pushed: " + action.getCommand() + " but there is already a navigation command present :" + this.pendingCommand));
+              // stream; the waiting commands are unchanged, and the message names the newest.
+              throw rethrow(new Exception("navigation command pushed: " + action.getCommand() + " but there is already a navigation command present :" + this.pendingCommands.peekLast()));
             case Ignore:
               this.logger.logIgnored(action.getCommand());
             }
@@ -166,28 +197,36 @@
         throw rethrow(new Exception("navigator: " + this.navigator + ", already attached. Can't attach navigator: " + navigator));
       } else {
         this.navigator = navigator;
-        if (this.pendingCommand != null) {
-          C command = this.pendingCommand;
-          if (command == null) {
-            Intrinsics.throwNpe();
-          }
-
-          // Cleared before navigate, so the command is handed out once, and a command pushed
-          // during navigate goes straight to the now-attached navigator.
-          this.pendingCommand = null;
+        // Every waiting command goes out oldest first; a command pushed during navigate waits
+        // behind the ones still in line and reaches this navigator after them.
+        this.drainPending();
+
+      }
+    }
+
+    // Hands waiting commands to the attached navigator, oldest first. Each command leaves the line
+    // before navigate, so it is handed out once. The loop stops once the navigator is detached,
+    // leaving the rest waiting for the next one, and a command pushed meanwhile joins the end of
+    // the line and is handed out in its turn.
+    private void drainPending() {
+      boolean wasDraining = this.draining;
+      this.draining = true;
+      try {
+        while (this.navigator != null && !this.pendingCommands.isEmpty()) {
+          C command = this.pendingCommands.pollFirst();
           Navigator<? super C> currentNavigator = this.navigator;
-          if (currentNavigator == null) {
-            Intrinsics.throwNpe();
-          }
-
           currentNavigator.navigate(command);
         }
-
+      } finally {
+        // Restored rather than cleared, so a drain started from inside navigate does not end the
+        // outer one early, and a throwing navigate does not leave later commands stuck waiting.
+        this.draining = wasDraining;
       }
     }
 
     public void detachNavigator() {
-      // Commands arriving after this are queued again; nothing is replayed to the old navigator.
+      // Commands arriving after this are queued again; nothing is replayed to the old navigator,
+      // and commands still waiting when it detaches stay pending for the next navigator.
       this.navigator = null;
     }
 
